After a user picks images in the editable grid, the selected paths only reach the host Activity's onActivityResult. Every host has to unpack the selector result and call addPictureList itself. The widget should be able to take that result directly and refresh its own grid.

In edit mode, tapping the add tile asks for camera and storage permissions. It then starts the image selector with resultList preselected and REQUEST_IMAGE as the request code. The inline comment says that the result lands in the host Activity's onActivityResult and "not in this widget". So every screen that embeds the widget has to check the request code and the result code, pull the path list out of the Intent, and feed it back through addPictureList with the right onlyDisplay flag. The widget already owns REQUEST_IMAGE, the selector call and the current mode, so this bookkeeping belongs here rather than being repeated in every host.

I'll add a public handleSelectResult(requestCode, resultCode, data) that hosts can forward their onActivityResult arguments to. If requestCode is not REQUEST_IMAGE it returns false, so the host can go on with its own codes. Otherwise it returns true, and when the result is RESULT_OK with a non-null Intent it reads the list under MultiImageSelector.EXTRA_RESULT and calls addPictureList(paths, onlyDisplay). Going through addPictureList instead of filling resultList and mImgList directly keeps the existing behaviour in one place: missing-file filtering, the nine-picture cap, the trailing add tile, attaching the drag helper and notifying EmptyLsn. The selector starts with the current list preselected, so its result is the full new selection, and replacing the lists is correct.

Edge cases: a null Intent or a cancelled pick consumes the code and leaves the grid alone. A null path list is already ignored by addPictureList. With a result of, say, four existing paths in edit mode, the grid shows five cells, the last one being the add tile. With twelve paths it keeps the first nine and shows no add tile. Two widgets on one Activity would share REQUEST_IMAGE, and that limitation is unchanged. The method needs an import of android.content.Intent, and the comment in addPicture has to stop saying that the result never reaches the widget.

A test should check that a foreign request code returns false and changes nothing. It should also check that RESULT_OK with a list of existing files replaces getPictureList and keeps the add tile in edit mode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -173,7 +174,8 @@
 								if (all) {
 									// Allows up to nine images with the current resultList
 									// preselected; the chosen paths arrive in the host Activity's
-									// onActivityResult under REQUEST_IMAGE, not in this widget.
+									// onActivityResult under REQUEST_IMAGE and can be passed back
+									// through handleSelectResult.
 									MultiImageSelector.create().showCamera(true).count(maxCount).multi()
 											.origin(resultList)
 											.start((Activity) context, REQUEST_IMAGE); // 结果在 onActivityResult 中按 requestCode 判断
@@ -205,6 +207,22 @@
 	 * */
 	public ArrayList<String> getPictureList() {
 		return resultList;
+	}
+
+	/**
+	 * 处理图片选择结果，可在宿主 Activity 的 onActivityResult 中直接转发调用
+	 *
+	 * @return requestCode 属于本控件时返回 true
+	 * */
+	public boolean handleSelectResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_IMAGE) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+			addPictureList(paths, onlyDisplay);
+		}
+		return true;
 	}
 
 	public void setEmptyLsn(EmptyLsn lsn) {
